The support sheet always opens with the first subject selected. A screen that opens it for a specific reason, such as an activation request or a bug report, cannot start it on the matching subject, so users must pick it again by hand. Callers should be able to choose the starting subject.

Today onViewCreated builds an ArrayAdapter over the fixed `subjects` array and hands it to `spnSubject`. Nothing chooses a position afterwards, so the spinner always shows index 0, the general accounting question. The only way to open the sheet is the no-argument constructor, which the main menu and navigation listeners use. A screen that knows why the user wants help has no way to pass that along.

A fragment cannot safely take constructor parameters, because the framework recreates it through the no-argument constructor after a configuration change or process death. The standard approach is a static factory that puts the index into the arguments Bundle. onViewCreated then reads it back after the adapter is set. I keep the public no-argument constructor, so existing callers that write `new CustomerSupportBottomSheet()` still compile. For them `getArguments()` returns null and the spinner stays on index 0, exactly as now. I do not use a public setter on the sheet, because a value held in a field would be lost on recreation. Arguments survive it.

The index needs a bounds check against `subjects.length`, so a stale or wrong value never reaches `setSelection` with an out-of-range position. An index below 0, or at or past the length, is ignored and the first subject stays. On recreation, the spinner's own saved state is restored after onViewCreated. A subject the user changed by hand therefore wins over the argument, which is the right behaviour. The click listeners still read `spnSubject` as before, so the ticket carries whatever is selected. A test should check that index 0 applies when no arguments are set, that an in-range index applies, and that out-of-range values fall back to index 0.

Take an example. Today, opening the sheet from anywhere shows "استفسار ومساعدة محاسبية 📊". With `newInstance(2)` the spinner opens on "طلب تفعيل وترخيص النظام 🔑". With `newInstance(7)` or `newInstance(-1)` it opens on the first subject, as it does today.

@@ -43,6 +43,21 @@
     public MaterialButton btnSendTicket;
     public MaterialButton btnDirectWhatsApp;
     public MaterialButton btnDirectCall;
+
+    /** مفتاح الوسيط الذي يحدد الموضوع المختار مسبقاً في القائمة */
+    private static final java.lang.String ARG_SUBJECT_INDEX = "subject_index";
+
+    /**
+     * Creates a sheet whose subject spinner starts on the given index of the fixed subject list.
+     * An index outside the list is ignored and the first subject stays selected.
+     */
+    public static CustomerSupportBottomSheet newInstance(int subjectIndex) {
+        CustomerSupportBottomSheet sheet = new CustomerSupportBottomSheet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_INDEX, subjectIndex);
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +113,15 @@
         android.widget.ArrayAdapter adapter = new android.widget.ArrayAdapter<java.lang.String>(ctx, android.R.layout.simple_spinner_dropdown_item, subjects);
         spnSubject.setAdapter(adapter);
 
+        // الموضوع المختار مسبقاً عند فتح النافذة من شاشة محددة
+        Bundle args = getArguments();
+        if (args != null) {
+            int subjectIndex = args.getInt(ARG_SUBJECT_INDEX, 0);
+            if (subjectIndex >= 0 && subjectIndex < subjects.length) {
+                spnSubject.setSelection(subjectIndex);
+            }
+        }
+
         // 1. زر مراسلة واتساب المباشر
         btnDirectWhatsApp.setOnClickListener(new SupportSheetClickListener(this, 0));
 
